The fence period dialog is sized from the display width alone, with height set to 70% of the width. That fits portrait, but in landscape the height can exceed the screen. A 1920 px wide by 1080 px high display asks for a 1344 px tall dialog, pushing the ok button and lower rows off screen. The dialog should fit the screen in either orientation while portrait keeps its current size.

When the clicked row carries a `TimelineEntry`, the listener builds the dialog, shows it, and then sizes it from the default `Display`. It sets `lp.width` to `display.getWidth() * 0.8` and `lp.height` to `display.getWidth() * 0.7`. Both come from the width. In portrait the width is the shorter side, so height is well below screen height and the comment's example holds: 1080 px wide gives 864 by 756. In landscape the width is the long side. The same device turned sideways gives width 1920 × 0.8 = 1536 and height 1920 × 0.7 = 1344, while the screen is only about 1080 tall. The window manager then places a dialog taller than the display. The bottom of the list and the ok button become hard or impossible to reach, and the ok button is the explicit way to close it through `FenceDialogDismissListener`.

I want the sizing to depend on the shorter display side, whichever that is. One option is to keep the width-based numbers and clamp only the height to some share of `display.getHeight()`. That would still make the dialog very wide in landscape and would change its proportions by orientation. Using `Math.min(width, height)` as the base for both dimensions is simpler. Portrait stays identical, because the shorter side there is the width the code already uses, and landscape gets the same 864 by 756 box. Once the base is the shorter side, a separate height clamp is redundant: 70% of the shorter side can never exceed the display height.

The 0.8 and 0.7 factors become named double constants next to the adapter field, so the ratios are stated once and their meaning is documented. I keep them as doubles, as the current arithmetic uses. Float factors would not change rounding here: 1080 × 0.7f still truncates to 756, so portrait sizes would be the same either way. `display.getHeight()` is the companion of the already used `getWidth()` on the same `Display` object, so no new import or API style is needed. The existing comment quoting the 80%/70% of the width and its example has to be rewritten, since it would otherwise be false.

Edge cases: on a square display both sides are equal and nothing changes. In split-screen or multi-window the reported display size is probably the window's region, so the shorter side still keeps the dialog inside it. Nothing else calls into this sizing. `TimeLineAdapter` only constructs the listener with itself, and the two sibling listeners only read `parent`, so no callers are affected.

A test should pin down both orientations. Portrait at 1080 by 1920 must still produce 864 by 756. Landscape at 1920 by 1080 must also produce 864 by 756 instead of 1536 by 1344. A square 1000 by 1000 display must produce 800 by 700.

@@ -21,6 +21,12 @@
 
 class FenceDialogClickListener implements View.OnClickListener {
     final TimeLineAdapter adapter;
+
+    // Dialog width as a share of the shorter display side.
+    private static final double WIDTH_RATIO = 0.8;
+    // Dialog height as a share of the shorter display side; basing it on the shorter side keeps
+    // it inside the screen in landscape too.
+    private static final double HEIGHT_RATIO = 0.7;
 
     FenceDialogClickListener(TimeLineAdapter adapter) {
         super();
@@ -54,10 +60,12 @@
 
             Display display = this.adapter.fragment.mActivity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Width is 80% and height 70% of the display width, e.g. a 1080 px wide display gives
-            // 864 by 756 px.
-            lp.width = ((int) (display.getWidth() * 0.8));
-            lp.height = ((int) (display.getWidth() * 0.7));
+            // Width is 80% and height 70% of the shorter display side, so the dialog fits in
+            // either orientation: a 1080 by 1920 px portrait display gives 864 by 756 px, and the
+            // same display in landscape (1920 by 1080 px) also gives 864 by 756 px.
+            int shortSide = Math.min(display.getWidth(), display.getHeight());
+            lp.width = ((int) (shortSide * WIDTH_RATIO));
+            lp.height = ((int) (shortSide * HEIGHT_RATIO));
             dialog.getWindow().setAttributes(lp);
         }
     }
